When the device has no active network, a request is still handed to xUtils. The user waits for a failure that may take up to the 30-second connect timeout, and may then see a timeout message instead of "no network". Offline requests should fail at once with the existing "network unavailable" message.

Today querNetwork sets a 30000 ms connect timeout, logs the URI and posts the request without looking at connectivity. The file already has a private isNetworkConnected helper that reads the active NetworkInfo, but nothing calls it. Offline, the outcome depends on how the request fails inside the library. An UnknownHostException produces "网络不可用，请检查你的网络！". A SocketTimeoutException produces "网络请求超时", and it can arrive only after the timeout runs out. In both cases the request was pointless from the start.

The fix is to consult the existing helper right after the URI is logged. If the device has no usable network, the handler's onError gets the same unavailable-network text that onError already uses for an unknown host, and the method returns without posting. I reuse that exact message so callers that compare or display it behave as before. I keep the fast path on onError rather than inventing a new callback, because callers rely on a callback for every failure.

The helper dereferences Application.context, and its comment says that context must be set first. Some callers, such as test support code that calls querNetwork directly, probably run without an initialised application. A hard dependency there would turn every such request into a NullPointerException. So the helper needs two changes. When the context is null it reports the network as reachable, and the request goes through exactly as it does today. The same applies when getSystemService yields no ConnectivityManager. The comment that demands the context be set becomes false, so it has to be replaced. One edge case remains: the fast failure calls the handler synchronously on the caller's thread, while the library delivers its callbacks later. Callers probably invoke querNetwork from the UI thread, so this should be harmless, but it is worth checking.

Example: with airplane mode on, getActiveNetworkInfo returns null. Today the request is posted and may end in "网络请求超时" after up to 30 seconds. With the new check, onError receives "网络不可用，请检查你的网络！" at once and no request is sent. With Wi-Fi connected, isAvailable is true and the request is posted and reported as before. A test should cover the null-context path and confirm the request is still posted.

@@ -35,6 +35,11 @@
         params.setConnectTimeout(30000);
         // 只记录地址，不记录参数（可能包含验证码等敏感信息）
         Log.e("parkservice", params.getUri());
+        // 无网络时直接失败，不再等待连接超时
+        if (!isNetworkConnected()) {
+            handler.onError("网络不可用，请检查你的网络！");
+            return;
+        }
         // Adapts the four xUtils callback methods to the two of BaseCallback; only onError and
         // onSuccess pass anything on.
         Callback.CommonCallback<String> callback = new Callback.CommonCallback<String>() {
@@ -107,10 +112,17 @@
      * 判断网络是否可达
      */
     private static boolean isNetworkConnected() {
-        // Reads connectivity through the global application context, so Application.context must
-        // be set before this runs.
+        // Reads connectivity through the global application context. Without a context or a
+        // ConnectivityManager the state is unknown, so the network counts as reachable and the
+        // request itself reports any failure.
+        if (Application.context == null) {
+            return true;
+        }
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) Application.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         // With no active network the result is false; otherwise it is whether that network is
         // available.
